The table-level reader is harder to follow than it needs to be. Creating a new empty table and making it current is spelled out by hand in several places. The tbl, p and sectPr children fall into a catch-all branch that looks their name up a second time and then sorts them with nested ifs. The table body repeats the loop over consecutive tbl elements that already exists elsewhere. I want this reader tidied so each element kind is handled in one obvious place, with the resulting tree, warnings, skips and registrations exactly as they are today.

The reader's job is small and well defined. It looks at each child at table level and dispatches on its position in TABLE_ELEMENTS. Some children become new tree nodes and others are read by helpers or skipped. The logic is correct, but its shape hides it, and three kinds of repetition stand out.

The first is the three-line sequence that opens a table. It builds a new ParagraphStyle for reader.getDocument(), appends it to reader.current, and assigns it to reader.current. This sequence appears in the custom XML branch and in readTableBody. It appears twice more in the catch-all branch, once after a nested tbl and once after a p, where the declaration is split from the append and assignment. Any future change to how a table is entered would have to be made in all of these spots, and missing one would leave a table outside the tree or leave reader.current pointing at the wrong node. I will pull the sequence into one private helper that opens a table and makes it current. Nothing uses the returned table at any call site, so the helper returns nothing. Because it is private, no other code can come to depend on it.

The second is the catch-all branch. The switch already computes TABLE_ELEMENTS.indexOf(element.getLocalName()). Today only indexes 0 through 5 get their own cases. For everything else, the default branch fetches reader.getElementReader() again, computes the same index again into a local called nested, and then checks nested against 6, 7 and 8 in three nested ifs. Nothing happens between the top of the method and that branch that could change the element. The loop leaves through its break right after moveToContent and the isInCustomXml check, so the second fetch and the second lookup only repeat work. Cases 6, 7 and 8 in the same switch express the same routing directly. The default then shrinks to what it really means: an element name the table does not expect.

The third is readTableBody. It opens a table, makes an empty ParagraphAttributes, and then runs a for loop that calls readTableRow for as long as reader.getElementReader().isAtElement("tbl", 0) holds. That is exactly what readTables already does with its while loop, checking the same condition against a fresh element reader each time. readTableBody can therefore open the table, call readTables with a new ParagraphAttributes, and call endTable. The loop then exists only once.

I considered an alternative that the code seems to invite: one generic "enter node" helper shared by the table and the row, since the row case also appends a StoryNode and moves reader.current into it. I am not taking it. The row is built with a format argument and is needed afterwards for TableGridReader.applyToRow. I would also have to name a common node type that this reader does not otherwise mention. Keeping the helper specific to tables matches the places that are actually identical.

While in the row case, I also want to straighten its tail. It pops scope 6 and, when options are not limited, applies the grid and returns. Otherwise it breaks out of the switch, and because nothing follows the switch, the method returns either way. Making the grid call conditional and ending the case with a plain return says the same thing without sending the reader to look for code after the switch. The comment above it describes the break, so I will reword it to say that with limited options no grid is applied. The part about popping the scope before applying the grid stays, because it is still true.

The javadoc on TABLE_ELEMENTS says indexes 6, 7 and 8 are handled in the default branch. After the restructuring that is false. It will say instead that every index has its own case, and that the default covers names outside the set. The warning about order mattering remains and is, if anything, more important now. Reordering the set would silently route elements to the wrong case.

Here is how the new cases read. Case 6 calls endTable, then readTableBody, then opens a fresh table. Case 7 calls endTable, then ServiceRegistry.fontService.read(reader, null), then opens a fresh table. Case 8 calls element.skip(). The default warns with code 16777216 and category 13, using the same formatted message built from element.getPrefix() and element.getLocalName(). It then reads each child of that element through readTableRow with the unchanged format. The comment about an empty table becoming current after a nested table or paragraph, and endTable removing it if it stays empty, moves to the helper, where it describes why the helper exists. The call order within cases 6 and 7 is preserved. The new ParagraphStyle is still constructed after readTableBody or the font service has run, just as it is today.

One example: a nested tbl child appears where a row is expected. Under the present lines, indexOf gives 6 and the switch lands in default. default fetches the element again, gets 6 again, fails the nested != 6 test, and runs endTable, readTableBody, constructs a table, appends it, and makes it current. Under the new lines, indexOf gives 6 and case 6 runs endTable, readTableBody and the helper. The helper constructs, appends and assigns the same table. Same calls, same order, same tree.

Another example: an element the set does not contain. indexOf returns an index outside 0 through 8, presumably -1. Today this goes through default, passes all three inequality checks, warns "Unexpected element '{0}:{1}' at table level while reading WordML file." with the element's prefix and local name, and recurses over its children. With the new lines it lands directly in default and does exactly that. A sectPr, index 8, is skipped in both versions.

In the custom XML path, when nextChild fails, the code ends the current table, appends a Session, opens a new table, and reads the following tbl elements with a deep clone of the format. Only the three table-opening lines change, into one helper call. The Session still goes in before the table, because the helper runs after that append. The readTables call is untouched.

For readTableBody, the one thing to confirm is that readTables and the old for loop check the same condition at the same moments. Both ask for a fresh element reader before every iteration, test isAtElement("tbl", 0), and stop on the first false. The ParagraphAttributes passed in is a single new instance shared across iterations, exactly like the old local. endTable still runs after the loop.

Edge cases are mostly about reader.current. The helper must assign reader.current after append and not before, so the new table is appended to the node that was current when the case began. The helper body preserves that order. endTable still casts reader.current to ParagraphStyle, and every path that reaches it has just entered a table through the helper or through the surrounding scope, as before. The unused rowElements local in the row case stays where it is. It is outside the purpose of this change.

A test should feed a table with a nested tbl between rows, a p between rows, a sectPr, and one unknown element containing a tr. It should then assert the node sequence under the parent, that the empty tables opened after the nested table and paragraph are removed by endTable when nothing follows, that the unknown element produces exactly one warning with its prefix and name, and that its tr still becomes a row. It should also run once with limited options to pin down that no grid is read or applied and no table is registered.

@@ -13,8 +13,8 @@
 
 public final class TableReader2 {
    /**
-    * Order matters: readTableRow switches on the index of each name in this set. Indexes 0 to 5
-    * are handled directly, and 6 (tbl), 7 (p) and 8 (sectPr) are handled in the default branch.
+    * Order matters: readTableRow switches on the index of each name in this set. Every index has
+    * its own case, and names outside the set fall through to the default branch.
     */
    public static final TableTagSet TABLE_ELEMENTS = new TableTagSet("tblPr", "tblGrid", "tr", "annotation", "permStart", "permEnd", "tbl", "p", "sectPr");
 
@@ -39,9 +39,7 @@
          if (!element.nextChild(element.getLocalName())) {
             endTable(reader);
             reader.current.append(new Session(reader.getDocument()));
-            ParagraphStyle table = new ParagraphStyle(reader.getDocument());
-            reader.current.append(table);
-            reader.current = table;
+            startTable(reader);
             readTables(reader, (ParagraphAttributes)format.deepClone());
             return;
          }
@@ -77,14 +75,13 @@
             }
 
             // The row scope is popped before the grid is applied, so reader.current no longer
-            // points at the row. With limited options the switch breaks and the method simply
-            // returns.
+            // points at the row. With limited options no grid is applied.
             reader.popScope(6);
             if (!reader.options.isLimited()) {
                TableGridReader.applyToRow(row, reader.index);
-               return;
             }
-            break;
+
+            return;
          case 3:
             AnnotationReader.read(reader);
             return;
@@ -94,43 +91,30 @@
          case 5:
             DocUtils.readPermEnd(reader);
             return;
+         case 6:
+            // A nested tbl ends the current table and its body is read as a table of its own.
+            endTable(reader);
+            readTableBody(reader);
+            startTable(reader);
+            return;
+         case 7:
+            // A paragraph ends the current table and is read by the font service.
+            endTable(reader);
+            ServiceRegistry.fontService.read(reader, null);
+            startTable(reader);
+            return;
+         case 8:
+            element.skip();
+            return;
          default:
-            element = reader.getElementReader();
-            int nested = TABLE_ELEMENTS.indexOf(element.getLocalName());
-            ParagraphStyle table;
-            // For a nested tbl, the current table is ended and the nested body is read. For p, the
-            // table is ended and the paragraph is read by the font service. sectPr is skipped. Any
-            // other name is warned about and its children are read as table content.
-            if (nested != 6) {
-               if (nested != 7) {
-                  if (nested != 8) {
-                     reader.warn(16777216, 13, SimilarityMatcher.format("Unexpected element '{0}:{1}' at table level while reading WordML file.", element.getPrefix(), element.getLocalName()));
-                     String name = element.getLocalName();
+            // Any other name is warned about and its children are read as table content.
+            reader.warn(16777216, 13, SimilarityMatcher.format("Unexpected element '{0}:{1}' at table level while reading WordML file.", element.getPrefix(), element.getLocalName()));
+            String name = element.getLocalName();
 
-                     while(element.nextChild(name)) {
-                        readTableRow(reader, format);
-                     }
-
-                     return;
-                  }
-
-                  element.skip();
-                  return;
-               }
-
-               endTable(reader);
-               ServiceRegistry.fontService.read(reader, null);
-               table = new ParagraphStyle(reader.getDocument());
-            } else {
-               endTable(reader);
-               readTableBody(reader);
-               table = new ParagraphStyle(reader.getDocument());
+            while(element.nextChild(name)) {
+               readTableRow(reader, format);
             }
 
-            // After a nested table or paragraph, a new empty table becomes current, so any
-            // remaining rows land in it. endTable later removes it if it stays empty.
-            reader.current.append(table);
-            reader.current = table;
             return;
       }
    }
@@ -138,16 +122,20 @@
    public static void readTableBody(WordMlReader reader) {
       // Starts a fresh table with an empty format, reads every consecutive tbl element into it,
       // and then closes it.
+      startTable(reader);
+      readTables(reader, new ParagraphAttributes());
+      endTable(reader);
+   }
+
+   /**
+    * Creates an empty table, appends it to reader.current and makes it the current node. After a
+    * nested table or paragraph this gives any remaining rows a table to land in; endTable later
+    * removes it if it stays empty.
+    */
+   private static void startTable(WordMlReader reader) {
       ParagraphStyle table = new ParagraphStyle(reader.getDocument());
       reader.current.append(table);
       reader.current = table;
-      ParagraphAttributes format = new ParagraphAttributes();
-
-      for(ElementReader element = reader.getElementReader(); element.isAtElement("tbl", 0); element = reader.getElementReader()) {
-         readTableRow(reader, format);
-      }
-
-      endTable(reader);
    }
 
    public static void endTable(WordMlReader reader) {
